The all-rooms page is driven by every value the room model delivers, whatever state the page is in. A page that is stopped, or already gone, is still told to show a room and a call to action, and the subscription that does this never ends. Every reload also sends the user back to the room the page was opened at, even after they have moved on.

The view model should touch the page only while it is on screen, catch up with the latest rooms when it returns, and show the opening room just once. Reloads must still update the list and the call to action.

The first call to reload registers show on the model's room data with observeForever, and nothing ever removes it. An observer registered that way counts as always active, so show runs for every value, whether the page is in front of the user, stopped or destroyed. Since show ends in router calls, the page is worked on in all of those states. The router is the page's own activity, the same object whose intent supplies SCROLL_TO_ROOM_ID, so the permanent observer also keeps that activity reachable for as long as the room data lives. If the room model outlives the page, which I still have to check, that is a leak as well as wasted work.

The second half of the problem sits in show itself. The loop compares each room's id with scrollToRoomId on every value and calls router.showRoom on each match. That is right for the list that first brings the room in, but a refresh brings a whole new list, and the loop cannot tell the two apart. A user who has scrolled to another room is sent back whenever prices are reloaded. Both halves are about when the view model may move the page, so I treat them together.

For the subscription I want something that follows the page without the page having to say so. The binding already observes getRooms with the activity as lifecycle owner, so the rooms LiveData knows when the page is started, stopped or destroyed. Making rooms a MediatorLiveData, with the model's room data as its source, passes that knowledge on: the mediator listens to its source only while it has an active observer itself. getRooms still returns a LiveData, so the binding and the activity stay as they are.

The obvious alternative is to keep observeForever and add a method that removes the observer, to be called when the page goes away. That needs a new call in the activity and is easy to forget, and unless it is paired with stop and start it still leaves a stopped page being driven. Passing a lifecycle owner to reload would change a method the activity already calls without arguments. A hand-written LiveData that subscribes and unsubscribes by itself would be handed the current value again on every return, and would run the router again for rooms the page already has. The mediator remembers which version of its source it has delivered, so returning to an unchanged page triggers nothing.

The watching flag keeps its job. The source is added on the first reload, and later reloads only call refresh, as now. If reload runs before the page is started, the source is attached but silent, and its value arrives once the list becomes active. The order inside show also holds in that case: the observer is already marked active when the mediator starts listening, so setValue reaches it before the router is called.

Take a page opened at room A with rooms A and B. At present the first value calls showRoom for A and then showRoomCta, and a refresh with the same two rooms calls both again, so two values give two jumps to A. With the new lines the first value behaves the same, while the refresh replaces the list and calls showRoomCta only. Now suppose three values arrive while that page is stopped. Today show runs three times against it; afterwards it does not run until the page starts, and then once, with the last of the three.

I mark the opening room as shown only when a match is found, not when the first list arrives. If the first list is empty or lacks A, the request stays open and a later list containing A still honours it. A null scrollToRoomId matches nothing, as before, and two entries with the same id in one list are still both shown. The memory belongs to the instance, so a newly built view model shows its room again.

One consequence needs care: the list is now filled only while somebody observes it. Code that calls reload and then reads getRooms().getValue() with no observer would get null, so any existing test written that way needs an observer first. I also assume showRoom does no more than bring the room into view, as the name scrollToRoomId suggests; if it also refreshes something drawn from the room it is given, that part would need another route.

Tests should pin down that a second value updates the list and calls showRoomCta but not showRoom, and that a room missing from the first list is shown when a later one brings it. They should also check that no router call happens while the list's only observer is stopped, that exactly one round follows when it starts again after a change, and that none follows when nothing has changed. A last one should destroy the owner and assert that the model's room data has no observers left.

@@ -1,13 +1,15 @@
 /*
- * Links the room model to the page through one subscription. The first reload registers show as a
- * permanent observer of the model's room data, and every later reload only asks the model to
- * refresh, which reaches the page through that same observer. Each value show receives replaces
- * the whole list and then drives the router, in the order the room, then the call to action.
+ * Links the room model to the page through one subscription that follows the page's own life. The
+ * first reload makes the model's room data the source of the room list, and every later reload
+ * only asks the model to refresh, which reaches the page through that same source. The list
+ * listens to its source only while it is actively observed itself, so a stopped or destroyed page
+ * is not driven. Each value show receives replaces the whole list and then drives the router, in
+ * the order the room (until it has been shown once), then the call to action.
  */
 package com.norbevia.android.features.pdp.main.rooms.viewmodel;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.norbevia.android.features.pdp.main.rooms.model.AllRoomsItemModel;
 import com.norbevia.android.features.pdp.main.rooms.model.AllRoomsModel;
@@ -23,7 +25,12 @@
 /**
  * The all-rooms page's rooms, read from the property's room model (each room by its first rate
  * plan: room code and nightly price). Once they are in, the page shows the room it was opened at
- * and the property's call to action; a reload loads the property again.
+ * and the property's call to action; a reload loads the property again, but does not take the page
+ * back to that room.
+ *
+ * <p>The rooms are filled in only while {@link #getRooms()} has an active observer. A page that
+ * comes back on screen gets the latest rooms if they changed while it was away, and nothing
+ * otherwise.
  */
 public class AllRoomsViewModel {
 
@@ -31,12 +38,17 @@
     private final long propertyId;
     private final String scrollToRoomId;
     private final AllRoomsRouter router;
-    private final MutableLiveData<List<AllRoomsItemModel>> rooms = new MutableLiveData<>();
+    private final MediatorLiveData<List<AllRoomsItemModel>> rooms = new MediatorLiveData<>();
     /**
-     * False until the first reload and never reset, so the observer is registered at most once per
+     * False until the first reload and never reset, so the source is added at most once per
      * instance.
      */
     private boolean watching;
+    /**
+     * False until a list has held the room the page was opened at, and never reset, so later lists
+     * leave the page where the user has moved it.
+     */
+    private boolean openingRoomShown;
 
     public AllRoomsViewModel(RoomModel roomModel, long propertyId, String scrollToRoomId, AllRoomsRouter router) {
         this.roomModel = roomModel;
@@ -54,7 +66,7 @@
             roomModel.refresh();
         } else {
             watching = true;
-            roomModel.getRoomLiveData().observeForever(this::show);
+            rooms.addSource(roomModel.getRoomLiveData(), this::show);
         }
     }
 
@@ -68,16 +80,28 @@
         // LiveData's setValue calls active observers at once, so the new list has reached them
         // before the router calls below run.
         rooms.setValue(loaded);
-        // Every room whose id equals scrollToRoomId is shown, once per match. With rooms A and B
-        // and scrollToRoomId A, showRoom runs once, and a null scrollToRoomId matches none.
-        for (AllRoomsItemModel room : loaded) {
-            if (room.getRoomId().equals(scrollToRoomId)) {
-                router.showRoom(new AllRoomsModel(room));
-            }
-        }
+        showOpeningRoom(loaded);
         // An empty list shows no call to action.
         if (!loaded.isEmpty()) {
             router.showRoomCta(String.valueOf(propertyId));
         }
     }
+
+    /**
+     * Shows the room the page was opened at, from the first list that holds it. A list without it
+     * leaves the request open for the next one.
+     */
+    private void showOpeningRoom(List<AllRoomsItemModel> loaded) {
+        if (openingRoomShown) {
+            return;
+        }
+        // Every room in this list whose id equals scrollToRoomId is shown, once per match. A null
+        // scrollToRoomId matches none.
+        for (AllRoomsItemModel room : loaded) {
+            if (room.getRoomId().equals(scrollToRoomId)) {
+                openingRoomShown = true;
+                router.showRoom(new AllRoomsModel(room));
+            }
+        }
+    }
 }
